Passing a list as an intent parameter works or fails depending on how the list was made. An `ArrayList` is accepted, but a view such as `arrayList.subList(0, 2)` or `intArrayOf(3, 5, 8).asList()` makes `createIntent` throw `AnkoException`, although its elements are perfectly good extras. Callers have to know which lists are `Serializable` and copy the others by hand.

Accept such lists and deliver them so that the receiving screen can read them with the usual array-list getters. A list with an element that cannot be an extra must still fail with `AnkoException`, naming the element's type. Lists accepted today stay as they are.

`putParams` picks a `putExtra` overload from the runtime type of each value. It has no branch for lists, so a list gets through only when it happens to match `is Serializable`. `ArrayList` does, and so do the usual results of `listOf`. Views do not: the result of `ArrayList.subList`, and the wrapper that `asList()` returns for a primitive array, implement `List` without `Serializable`. They are neither `Bundle` nor `Parcelable` either, so they fall through to the final `else` and throw. The elements are never looked at, which makes the failure arbitrary from the caller's side.

I want a `List<*>` branch that sits after `Serializable`, `Bundle` and `Parcelable`. That position matters: every list that is accepted now keeps matching its present branch and is stored as the same object, so only values that throw today reach the new code. Putting the branch earlier would be more uniform, but it would replace the caller's own list with a copy and could change the class that a receiver in the same process gets back. The comment on branch order should say this, because the position otherwise looks accidental.

The view itself cannot be handed to `putExtra`, since no overload takes a plain `List`. Intent does have separate methods for an `ArrayList` of `String`, `CharSequence`, `Integer` and `Parcelable`, so a small private helper, `putList`, can copy the view into an `ArrayList` and choose among them by checking the elements. The generic type is erased at run time, so looking at the elements is the only way to decide, and the casts to `ArrayList<String>` and the like are unchecked but backed by those checks. `String` has to be tested before `CharSequence`, because every `String` is also a `CharSequence`. The copy also detaches the extra from the list behind the view, so later changes to that list do not reach the intent.

Not every useful list has a typed method. A view over `Long` values, or one that mixes strings and numbers, has none, yet an `ArrayList` with the same contents goes through the `Serializable` branch today. The helper should therefore finish with plain `putExtra` on the copy, which resolves to the `Serializable` overload. Throwing there would merely move the arbitrary failure from the kind of list to the kind of element.

Some elements still have to be refused. I accept an element if it is a `CharSequence`, a `Parcelable` or a `Serializable`. `CharSequence` needs its own mention because `SpannableString` is neither of the other two. Anything else raises `AnkoException` before the extra is stored. The message names the class of the first offending element, since blaming the list's class would mislead once such lists are allowed. Null elements are ignored when choosing the method but stay in the copy. An empty view, or one holding only nulls, satisfies the `String` check and is stored by that method, which is harmless because every array-list getter reads the same `ArrayList`.

Take the pair `"ids" to intArrayOf(3, 5, 8).asList()`. At present it reaches the last `else` and throws, with a message that starts "Intent extra ids has wrong type" and ends with the wrapper's class name. With the new branch, all three elements are `Int`, so `getIntegerArrayListExtra("ids")` returns 3, 5, 8. For a view holding one `Any()`, the result is still an `AnkoException`, but its text becomes "Intent extra ids has wrong element type java.lang.Object".

Tests should pin down a `subList` of strings, the `Int` view above, a view of `Long` values, a view containing a null, an empty view and a view with a plain `Any()`. One more case should pass an `ArrayList` and assert that the stored extra is the same instance, because that guards the branch order. Several existing screens pass an empty array of parameters to `createIntent`, and they have no list value for this to affect.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit Intents for a target class. It copies key-value pairs into extras, choosing the
- * putExtra overload that matches each value's runtime type.
+ * putExtra overload that matches each value's runtime type. A list that is not Serializable itself,
+ * such as a subList view, is copied into an ArrayList extra that matches its elements.
  */
 package intent
 
@@ -24,7 +25,8 @@
     private fun Intent.putParams(params: Array<out Pair<String, Any?>>) {
         for ((k, v) in params) {
             // Branch order matters: boxed numbers, Char and Boolean are also Serializable, so they
-            // must match first to use their primitive overloads.
+            // must match first to use their primitive overloads. List comes after Serializable, so
+            // a list that can be stored as it is stays the same object and only others are copied.
             when (v) {
                 // A null value is stored through the Serializable overload, so the key is present
                 // with a null value.
@@ -41,6 +43,7 @@
                 is Serializable -> putExtra(k, v)
                 is Bundle -> putExtra(k, v)
                 is Parcelable -> putExtra(k, v)
+                is List<*> -> putList(k, v)
                 is Array<*> -> when {
                     // Object arrays are accepted only with CharSequence, String or Parcelable
                     // elements and are stored as Serializable; any other element type throws
@@ -61,4 +64,37 @@
             }
         }
     }
+
+    // Stores a copy of the list as an ArrayList, through the method that matches its elements.
+    // Null elements are kept and do not affect the choice.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.putList(k: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        val elements = copy.filterNotNull()
+
+        // CharSequence is checked on its own: SpannableString, for one, is neither Parcelable nor
+        // Serializable.
+        val wrong = elements.firstOrNull {
+            it !is CharSequence && it !is Parcelable && it !is Serializable
+        }
+        if (wrong != null) {
+            throw AnkoException("Intent extra $k has wrong element type ${wrong.javaClass.name}")
+        }
+
+        when {
+            // String is also a CharSequence, so it must match first. A list without any non-null
+            // element ends up here too; every ArrayList getter can read it.
+            elements.all { it is String } ->
+                putStringArrayListExtra(k, copy as ArrayList<String>)
+            elements.all { it is CharSequence } ->
+                putCharSequenceArrayListExtra(k, copy as ArrayList<CharSequence>)
+            elements.all { it is Int } ->
+                putIntegerArrayListExtra(k, copy as ArrayList<Int>)
+            elements.all { it is Parcelable } ->
+                putParcelableArrayListExtra(k, copy as ArrayList<Parcelable>)
+            // Other and mixed elements have no method of their own; ArrayList is Serializable.
+            else -> putExtra(k, copy)
+        }
+    }
 }
